Event links and images are parsed exactly as the feed sends them. When the feed gives only a site path, such as /programas/12, the event ends up with a Uri that has no scheme or host, which nothing can open or load. We want to be able to give the event mapper the site's address when it is created, and have incomplete links and images completed from it. Complete addresses must come through untouched, and a mapper created with only a context must behave as it does today. An unusable site address must not cost the event any fields.

The mapper hands href and imagen straight to Uri.parse and stores the result as the event's link and image. Uri.parse accepts almost any text, so a bare path passes without an exception and without a log line. The only condition in front of it is Utils.hasValue, which I take to mean a non-empty value. An incomplete address therefore leaves the mapper looking like a good one, and the trouble only appears when something tries to open the link or fetch the image.

The missing piece is knowledge of where the paths belong. The entity offers the raw text, and the constructor takes a Context and nothing else, so the mapper has no site address to complete a path with. That address is a property of the source the events come from, the same for every event, so it belongs to the mapper's construction and not to each transform call. I add a second constructor that takes it as a String and let the existing one delegate with null. The injection module creates the mapper from a context alone, and so does the mapper test, so both keep compiling and keep the results they get now.

For the completion itself I use java.net.URL with a context URL. Android's Uri has no method that resolves one address against another, and simple concatenation goes wrong as soon as a slash is doubled or missing, or a path climbs with two dots. I also considered java.net.URI, whose resolve method does the same job, but it rejects characters such as a raw space, and image names in a feed may well contain those. URL passes them through as they stand, which matches how lenient Uri.parse already is.

Take an href of /programas/12. Under the present lines the link is a Uri whose text is just /programas/12, with a null scheme and a null host. With a site address supplied, the link becomes that site's scheme and host followed by /programas/12. Take next an imagen of logo.png with a site address whose path is /guia/. Today the image is the bare logo.png, and afterwards its path is /guia/logo.png on the site. If the address ends in /guia without the slash, the last segment is replaced and the path becomes /logo.png. That is the ordinary rule for relative addresses, but it surprises people, so the constructor's comment says it.

Anything that already has a scheme must not go through URL at all. The URL class throws for protocols it does not know, and a link into another app or an inline data image would fail there. Checking isRelative on the parsed Uri first avoids this, and it returns the same Uri as today for complete addresses. An address that starts with two slashes counts as relative and takes only its scheme from the site, which is what such a form means.

One limit remains. Android's Uri probably takes everything before the first colon as the scheme, so a path with a colon in its query, say /guia?hora=10:30, would count as complete and stay as it comes. That is no worse than now, and I prefer it to writing a scheme parser here.

If the site address itself is unusable, for example because it lacks a protocol, building the URL throws MalformedURLException. Left to the general catch around the mapping, a failure on the link would skip the image as well. I catch it where the address is completed, log it, and fall back to the Uri parsed from the raw text, so both fields are still filled. The class comment says that only a bad program id is handled on its own, so it has to mention this case too.

A test should pin down a rooted path, a plain file name, and a complete address with a scheme URL does not know, all with a site address given. It should also check that the context-only constructor leaves /programas/12 unchanged, and that a site address without a protocol still yields both link and image in their raw form.

@@ -1,9 +1,10 @@
 /*
  * Converts EventEntity objects into Event domain objects. It copies the name, category and hour,
  * and builds a Program reference holding only a numeric id from programa. It also derives the live
- * flag from emitiendo and parses the link and image into Uris. A bad program id is logged on its
- * own, so the rest of the event is still mapped. Any other exception is logged, and the partly
- * built Event is returned.
+ * flag from emitiendo and parses the link and image into Uris. When the mapper is given a base
+ * address, relative links and images are resolved against it. A bad program id or a bad base
+ * address is logged on its own, so the rest of the event is still mapped. Any other exception is
+ * logged, and the partly built Event is returned.
  */
 package com.zallatia.data.entity.mapper;
 
@@ -15,6 +16,8 @@
 import com.zallatia.domain.Event;
 import com.zallatia.domain.Program;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,20 @@
 
 public class EventEntityDataMapper extends BaseEntityDataMapper<EventEntity, Event> {
 
+    // Without a value, relative links and images are kept as they come.
+    private final String baseUrl;
+
     public EventEntityDataMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param baseUrl absolute address that relative links and images are resolved against. End it
+     *                with a slash if its last path segment has to be kept.
+     */
+    public EventEntityDataMapper(Context context, String baseUrl) {
         super(context);
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -59,9 +74,9 @@
                 if (Utils.hasValue(entity.getEmitiendo()))
                     objModel.setCast(entity.getEmitiendo().equals("endirecto"));
                 if (Utils.hasValue(entity.getHref()))
-                    objModel.setLink(Uri.parse(entity.getHref()));
+                    objModel.setLink(parseUri(entity.getHref()));
                 if (Utils.hasValue(entity.getImagen()))
-                    objModel.setImage(Uri.parse(entity.getImagen()));
+                    objModel.setImage(parseUri(entity.getImagen()));
 
 
             } catch (Exception ex) {
@@ -83,4 +98,19 @@
         return objModelList;
     }
 
+    private Uri parseUri(String value) {
+        Uri uri = Uri.parse(value);
+        // A Uri with its own scheme is already complete. URL would reject the schemes it does not
+        // know, so those must not reach it.
+        if (!uri.isRelative() || !Utils.hasValue(baseUrl))
+            return uri;
+
+        try {
+            return Uri.parse(new URL(new URL(baseUrl), value).toString());
+        } catch (MalformedURLException mue) {
+            Timber.e(mue, mue.getMessage());
+            return uri;
+        }
+    }
+
 }
